Face rectangles are mirrored and rotated from guesses rather than from the camera's real properties. Mirroring is decided by comparing the camera id with the back-facing constant, so a device whose camera 0 faces front, or whose front camera has some other id, gets it wrong. A portrait preview always turns the frame a fixed quarter turn clockwise, whatever way the sensor is mounted. On devices with unusual sensor mounting the face box therefore lands in the wrong place. Mirroring and rotation should follow the facing and sensor orientation that the platform reports for the selected camera. Typical devices should keep today's results.

Today the adaptor keeps only `mCameraId`, and `setCamera` ignores everything else it is given. In `arcsoftFace2UIFace` the mirror decision is `mCameraId != Camera.CameraInfo.CAMERA_FACING_BACK`. That compares a camera index with a facing constant. The two coincide on many devices, where camera 0 is the back camera and the constant is 0, but nothing ties them together. The field's own comment admits that any id other than 0 mirrors.

Rotation is a second guess. When the preview is portrait, `UIGlobalDef.previewSize.width < UIGlobalDef.previewSize.height`, each rectangle goes through `rotateRect`. That method maps (x, y) to (viewH_ − y, x), a fixed quarter turn clockwise. In every other case nothing rotates. That matches a back sensor mounted at 90 and a front sensor at 270 once the frame is mirrored. A sensor reporting 270 on the back, or 90 on the front, ends up upside down.

The platform already exposes both facts through `Camera.getCameraInfo(id, info)`, which fills `facing` and `orientation`. The file already uses `Camera` and `Camera.CameraInfo`, so no new dependency or import is needed. `CameraEngine` calls `setCamera(cameraDevice, currentCameraId)` before detection starts, so `setCamera` is the natural place to read the info once. Reading it there keeps the native call out of the per-frame path. I store two derived values: `mMirrorFace`, true when the facing is front, and `mUprightRotation`, the clockwise angle that turns a frame upright on a portrait preview.

For a back camera the upright angle is the sensor orientation itself. For a front camera the rectangle is mirrored before it is rotated, and mirroring reverses the sense of rotation, so the angle becomes (360 − orientation) % 360. A typical front sensor at 270 then gives 90, exactly the quarter turn applied today. A typical back sensor at 90 also gives 90, so common devices keep their current output.

The reported orientation should be 0, 90, 180 or 270, but I don't want one odd value to break the switch. A small `normalizeRotation` helper folds the angle into 0..359 and rounds it to the nearest quarter turn. For example, −90 becomes 270, 100 becomes 90 and 350 becomes 0.

`getCameraInfo` throws a RuntimeException for an id it does not know. Before asking, I set the fields to the old behaviour: mirror when the id is not 0, and a quarter-turn upright angle. If the call throws, `setCamera` returns with those values. Detection then behaves exactly as it does today, not worse.

Next is how the preview shape picks the actual turn. Today a portrait preview gets the quarter turn and a landscape or square one gets none. I keep that structure. A portrait preview takes `mUprightRotation` in full, and any other shape takes a quarter turn less, (mUprightRotation + 270) % 360. A typical device gets 90 for portrait and 0 for landscape, which is today's behaviour. A back sensor reporting 270 gets 270 for portrait and 180 for landscape, which is what such a device needs.

I considered keeping the single portrait-only `rotateRect` call and adding an extra mirror on both axes for the odd devices. That would spread the orientation logic over flips and swaps that are hard to check. A clean rotation by 0, 90, 180 or 270 degrees is simpler. The existing quarter-turn routine becomes `rotateRect90`. Two siblings handle 180 and 270, and a dispatcher takes the angle and ignores anything else.

The 180 turn inside a W×H frame maps left to W − right, right to W − left, top to H − bottom and bottom to H − top. The 270 turn maps (x, y) to (y, W − x), so left becomes top, top becomes W − right, right becomes bottom and bottom becomes W − left. With a 640×480 frame, the rectangle (10,20,110,120) gives (360,10,460,110) at 90, as the existing comment says. It gives (530,360,630,460) at 180 and (20,530,120,630) at 270. Those three values are what a test of the rotation should pin down.

Scaling needs one correction to stay consistent. Today `prievewMax` is the preview height for a portrait preview and the width otherwise, and `scaleRect(rect, prievewMax, viewW_)` then scales by that over the frame width. The real rule is that the frame's longer side, its width, runs vertically after a quarter turn and horizontally after 0 or 180. So I choose the height when the chosen rotation is 90 or 270, and the width otherwise. For the typical cases this picks the same side as today. A portrait preview paired with a 0 or 180 turn now scales against the width the frame actually lies along. I also compute the rotation and `prievewMax` once before the loop rather than per face, since they don't depend on the face.

Consider two examples. A back camera with sensor 90, a 640×480 frame, previewSize 720×1280 and a face at (10,20,110,120) now gives the same as before. The rotation is 90, giving (360,10,460,110), and scaling by 1280/640 gives (720,20,920,220). A back camera whose sensor reports 270, with the same inputs, is today also turned by 90 to that same box, which is wrong. With the new logic it turns by 270 to (20,530,120,630) and scales to (40,1060,240,1260). `checkRectMargin` then leaves it as it is, since it is already square and fits the 1280 height with its top at 1060.

The documented example of `arcsoftFace2UIFace` still holds, and I'll state its assumption: a front sensor reporting 270 with a landscape 1280×720 preview. The x span 100..200 mirrors to 440..540, needs no turn, and scales to 880..1080. The comment now says that the turn comes from the camera's reported orientation. The file header mentions that mirroring and rotation follow the facing and orientation reported for the camera given to `setCamera`. The `mCameraId` comment is rewritten, since the id is now only a fallback.

The new fields are written in `setCamera` and read in `arcsoftFace2UIFace`, which runs only inside the synchronized `onPreviewFrame`. I make `setCamera` synchronized too, so a frame never sees a new mirror flag paired with an old angle. The only other lock taken under it is the callback's, and `onFaceResult` is already called while this lock is held. So setting the camera should not add a new ordering problem, though the engine's call path should probably still be checked for it. Public signatures and the callback constants do not change, and `CameraEngine` keeps compiling as it is. The only difference a caller notices is correct boxes on devices whose camera id or sensor mounting does not fit the old guesses.

@@ -1,6 +1,8 @@
 /*
  * Runs face detection on camera preview frames and turns each detected face rectangle into a
- * square rectangle that fits inside the preview size. startFaceDetection creates a native detector
+ * square rectangle that fits inside the preview size. Mirroring and rotation follow the facing and
+ * sensor orientation reported for the camera passed to setCamera. startFaceDetection creates a
+ * native detector
  * handle and hands this object to the owner through onDetectionStateChanged, so that frames then
  * reach onPreviewFrame. onPreviewFrame processes each frame, rewrites the rectangles in place and
  * reports the result through onFaceResult. stopFaceDetection tells the owner first, then destroys
@@ -28,10 +30,25 @@
 	}
 
     /**
-     * Compared with CAMERA_FACING_BACK (0) to decide mirroring; any other value mirrors the face
-     * rectangles.
+     * Upright angle used when the camera's orientation cannot be read: a quarter turn clockwise,
+     * which suits a typical back sensor and a typical front sensor once mirrored.
+     */
+    private static final int  DEFAULT_UPRIGHT_ROTATION  = 90;
+
+    /**
+     * Camera id last given to setCamera. Only a fallback: if the camera's facing cannot be read,
+     * any value other than CAMERA_FACING_BACK (0) mirrors the face rectangles.
      */
     private int               mCameraId                 = 0;
+    /**
+     * True for a front facing camera, whose face rectangles are mirrored before they are rotated.
+     */
+    private boolean           mMirrorFace               = false;
+    /**
+     * Clockwise angle, 0, 90, 180 or 270, that turns a (mirrored) frame upright on a portrait
+     * preview. A landscape preview takes a quarter turn less.
+     */
+    private int               mUprightRotation          = DEFAULT_UPRIGHT_ROTATION;
     /**
      * Native detector handle. Zero means no detector, and start and stop both test it so neither
      * runs twice in a row.
@@ -44,8 +61,34 @@
         mCallback = cb_;
     }
 
-    public void setCamera(Camera camera_, int cameraID_) {
+    /**
+     * Reads the facing and sensor orientation of cameraID_ from the platform. If they cannot be
+     * read, a camera id other than CAMERA_FACING_BACK (0) is taken as front facing and a portrait
+     * preview turns the frame a quarter turn clockwise.
+     */
+    public synchronized void setCamera(Camera camera_, int cameraID_) {
         mCameraId = cameraID_;
+        mMirrorFace = mCameraId != Camera.CameraInfo.CAMERA_FACING_BACK;
+        mUprightRotation = DEFAULT_UPRIGHT_ROTATION;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraID_, info);
+        } catch (RuntimeException e) {
+            return;
+        }
+        mMirrorFace = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int sensor = normalizeRotation(info.orientation);
+        // A mirrored frame needs the turn the other way round to come upright.
+        mUprightRotation = mMirrorFace ? (360 - sensor) % 360 : sensor;
+    }
+
+    /**
+     * Brings an angle into 0..359 and rounds it to the nearest quarter turn, so -90 gives 270,
+     * 100 gives 90 and 350 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return ((d + 45) / 90 * 90) % 360;
     }
 
     public void startFaceDetection() {
@@ -66,43 +109,97 @@
     }
 
     /**
-     * Rewrites face[0] to face[facenumber - 1] in place, skipping null entries. Example: a front
-     * camera, a 640-wide frame, previewSize 1280x720 and a face spanning x 100..200. Mirroring
-     * gives 440..540, and scaling by 1280/640 gives 880..1080.
+     * Rewrites face[0] to face[facenumber - 1] in place, skipping null entries. Each rectangle is
+     * mirrored for a front camera, turned upright by the angle worked out in setCamera, scaled so
+     * the frame's longer side matches the preview side it lands on, and squared. Example: a front
+     * camera whose sensor reports 270, a 640-wide frame, previewSize 1280x720 and a face spanning
+     * x 100..200. Mirroring gives 440..540, the landscape preview needs no turn, and scaling by
+     * 1280/640 gives 880..1080.
      */
     private void arcsoftFace2UIFace(MFaceResult faceRet, int viewW_, int viewH_) {
         if (faceRet == null || faceRet.face == null || faceRet.facenumber == 0
                 || faceRet.face.length < faceRet.facenumber)
             return;
-        boolean mirrorFace = false;
-        if (mCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
-            mirrorFace = true;
+        // A portrait preview (width < height) takes the full upright rotation; any other preview
+        // is taken as a quarter turn from portrait and takes a quarter turn less.
+        int rotation = (mUprightRotation + 270) % 360;
+        if (UIGlobalDef.previewSize.width < UIGlobalDef.previewSize.height) {
+            rotation = mUprightRotation;
+        }
+        // The frame's longer side, its width, runs vertically after a quarter turn and is scaled
+        // to the preview height; otherwise it stays horizontal and is scaled to the preview width.
+        int prievewMax = UIGlobalDef.previewSize.width;
+        if (rotation == 90 || rotation == 270) {
+            prievewMax = UIGlobalDef.previewSize.height;
         }
         for (int i = 0; i < faceRet.facenumber; i++) {
             if (faceRet.face[i] == null)
                 continue;
-            if (mirrorFace) {
+            if (mMirrorFace) {
                 int left = faceRet.face[i].left;
                 faceRet.face[i].left = viewW_ - faceRet.face[i].right;
                 faceRet.face[i].right = viewW_ - left;
             }
-            // A portrait preview (width < height) rotates the rectangle first and scales by the
-            // longer side, the height.
-            int prievewMax = UIGlobalDef.previewSize.width;
-            if (UIGlobalDef.previewSize.width < UIGlobalDef.previewSize.height) {
-                rotateRect(faceRet.face[i], viewW_, viewH_);
-                prievewMax = UIGlobalDef.previewSize.height;
-            }
+            rotateRect(faceRet.face[i], rotation, viewW_, viewH_);
             scaleRect(faceRet.face[i], prievewMax, viewW_);
             checkRectMargin(faceRet.face[i]);
         }
     }
 
     /**
-     * Rotates a quarter turn inside a frame of height viewH_. With viewH_ 480, (10,20,110,120)
-     * becomes (360,10,460,110).
-     */
-    private void rotateRect(Rect rect, int viewW_, int viewH_) {
+     * Rotates clockwise by degrees (0, 90, 180 or 270) inside a frame of viewW_ by viewH_. With a
+     * 640x480 frame, (10,20,110,120) becomes (360,10,460,110) at 90, (530,360,630,460) at 180
+     * and (20,530,120,630) at 270. Any other angle leaves the rectangle unchanged.
+     */
+    private void rotateRect(Rect rect, int degrees, int viewW_, int viewH_) {
+        if (rect == null)
+            return;
+        switch (degrees) {
+        case 90:
+            rotateRect90(rect, viewW_, viewH_);
+            break;
+        case 180:
+            rotateRect180(rect, viewW_, viewH_);
+            break;
+        case 270:
+            rotateRect270(rect, viewW_, viewH_);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Rotates half a turn inside a frame of viewW_ by viewH_.
+     */
+    private void rotateRect180(Rect rect, int viewW_, int viewH_) {
+        int left = rect.left;
+        int top = rect.top;
+        rect.left = viewW_ - rect.right;
+        rect.right = viewW_ - left;
+        rect.top = viewH_ - rect.bottom;
+        rect.bottom = viewH_ - top;
+    }
+
+    /**
+     * Rotates three quarter turns clockwise inside a frame of width viewW_. With viewW_ 640,
+     * (10,20,110,120) becomes (20,530,120,630).
+     */
+    private void rotateRect270(Rect rect, int viewW_, int viewH_) {
+        int left = rect.left;
+        int right = rect.right;
+        int top = rect.top;
+        rect.left = top;
+        rect.top = viewW_ - right;
+        rect.right = rect.bottom;
+        rect.bottom = viewW_ - left;
+    }
+
+    /**
+     * Rotates a quarter turn clockwise inside a frame of height viewH_. With viewH_ 480,
+     * (10,20,110,120) becomes (360,10,460,110).
+     */
+    private void rotateRect90(Rect rect, int viewW_, int viewH_) {
         if (rect != null) {
             int left = rect.left;
             int right = rect.right;
